Notebook pages for a resource get their propagation matrices from the resource itself, from the resource it is linked to, or as a plain default. A page cannot tell which of the three it received, nor see the linked resource's matrix when the resource has its own. Pages should be able to ask both questions, so that they can show whether a threshold is set here, inherited or merely a default. The answer must also belong to the resource the page currently represents. Today, matrices loaded for one resource keep being used after the page is given another.

A page asks for a matrix by three indexes, and getThresholds answers from thresholds_, a single array in which the resource's own matrices are followed by those of its linked resource. The search walks that array and stops at the first element whose array, matrix and setting indexes all match. If nothing matches, a new TMPropagationMatrix is handed out. So there are three quite different kinds of answer, and the caller receives the same type for all of them with nothing to tell them apart.

The information does exist for a moment. The load reads tmpResourceThresholds and tmpReferentThresholds separately, and only then copies them into one array. After that the boundary between the two is gone, because the length of the first part is not kept. That is the cause of the gap: the origin is known when the matrices arrive and is thrown away before anyone can ask for it.

Take a resource that holds a matrix for (2, 0, 1), linked to one that holds matrices for (2, 0, 1) and (2, 1, 0). Today the joined array has three elements. A lookup of (2, 0, 1) returns element 0, the resource's own. A lookup of (2, 1, 0) returns element 2, which is inherited. A lookup of (2, 0, 2) returns a fresh default. The page sees three matrices and no distinction, and the linked matrix at element 1 can never be reached at all.

The second weakness sits beside the first. The load runs only when thresholds_ is null, and setTmResource just assigns the field. If a page has looked up a threshold for resource A and is then given resource B, the array is still filled, so B's page is answered with A's matrices. That matters more once a page can state where a matrix comes from: telling the user that a value belongs to this resource would be plainly wrong if it was read for another one.

I therefore keep the two sets apart, in resourceThresholds_ and linkedThresholds_, and record in thresholdsSource_ which resource they were read for. I considered keeping the joined array and adding only a boundary position. That would be smaller, but every question would then turn into index arithmetic over one array, and looking behind an own matrix would need a search with a start offset. Two arrays and one small search method say the same thing more directly.

Comparing returned objects in the pages is no substitute either. A default is a fresh object with nothing marking it as such, and I do not want to infer origin from a matrix's contents. A separate question, getThresholdsOrigin, leaves the return type and meaning of getThresholds alone. Pages already call getThresholds(2, 0, 1) and getThresholds(2, 1, 0), and one calls getRefreshedThresholds, so those signatures have to stay as they are.

For the origin I use three int constants. The answers are resource, linked resource and default, in the same order of precedence as the lookup itself. With the example above, (2, 0, 1) gives THRESHOLDS_FROM_RESOURCE, (2, 1, 0) gives THRESHOLDS_FROM_LINKED_RESOURCE and (2, 0, 2) gives THRESHOLDS_DEFAULT, while getThresholds still returns the same three kinds of matrix as before.

The matrix behind an override gets its own method, getLinkedThresholds. For (2, 0, 1) it returns the linked resource's matrix even though the resource has one of its own. Here I return null when the linked resource holds none, instead of a default. The method exists to tell a page what is really set on the linked resource, and a default object would blur exactly the distinction this work is meant to introduce. The Javadoc has to say so clearly, because getThresholds never returns null.

All three public-facing questions need the matrices present, so the reading moves into loadThresholds and the index comparison into findThresholds. The reading itself keeps its shape: the same two getPropagationMatrices calls in the same order, and a RemoteException still wrapped in a TMException. The fields are assigned only after both reads succeed, so a remote failure halfway never leaves own matrices of one resource next to linked ones of another.

For deciding whether a reload is due, I compare cid, id and linked cid, which are exactly the values the reads use. Comparing object references would be simpler, but a page that receives a fresh object for the same resource would then read everything again and lose the matrix instances it already works with. Concatenating the three values into one string also avoids caring about their individual types. A newline between them keeps neighbouring values from running together.

The check happens at lookup time and not in setTmResource. That way setting a resource stays a plain assignment that cannot fail, and a page that is given B and then A again without a lookup in between keeps A's matrices. It also covers a linked cid that changes on the same resource object, since the comparison is made afresh each time. The cost is a short string built per lookup, which is negligible next to a read from TBSM.

Refreshing becomes a matter of setting thresholdsSource_ to null. The next lookup then finds no matching source and reads again. If that read fails, thresholdsSource_ is still null and the following call tries once more, just as the null array makes it do now. The old arrays stay in memory until they are replaced, but no lookup reaches them, because each one goes through loadThresholds first.

One edge does shift. If a page is set to a null resource after its matrices are loaded, a matching lookup today still returns the earlier resource's matrix; afterwards it fails with a NullPointerException, as it already does when nothing has been loaded. I accept that, since there is no resource left for the answer to belong to. I doubt that any page depends on it, though the pages that set the resource themselves still deserve a check.

A test should use a small concrete page and a database access stand-in that counts reads. It should pin down the three origins for the example indexes, the own matrix winning in getThresholds, and the linked one coming back from getLinkedThresholds, with null where there is none. It should also show that repeated lookups cause no further reads, that an equal resource object causes none either, that switching from A to B returns B's matrices, and that a failed read is retried on the next call.

@@ -21,6 +21,12 @@
  * resource.  The additional data is in the form of the CID and the ID, which
  * together uniquely identify a resource.  It also provides convenience methods
  * for accessing TBSM.
+ * <p>
+ * The propagation matrices (thresholds) of a page come from the resource itself or from the
+ * resource it is linked to.  A matrix of the resource takes precedence over one of the linked
+ * resource with the same indexes.  If neither has one, a default matrix is used.  A page can
+ * ask which of these applies with getThresholdsOrigin, and can look behind the resource's own
+ * matrix with getLinkedThresholds.
  */
 public abstract class UINotebookPageResource extends UINotebookPage implements TMConstants {
 
@@ -29,10 +35,19 @@
                                           "US Government Users Restricted Rights - Use, duplication, or\n" +
                                           "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
   private static final String CLASS_NAME = UINotebookPageResource.class.getName();
+
+  /** Thresholds origin: neither resource has a matching matrix, so a default one is used. */
+  protected static final int THRESHOLDS_DEFAULT = 0;
+  /** Thresholds origin: the matrix belongs to the resource of this page. */
+  protected static final int THRESHOLDS_FROM_RESOURCE = 1;
+  /** Thresholds origin: the matrix is inherited from the linked resource. */
+  protected static final int THRESHOLDS_FROM_LINKED_RESOURCE = 2;
+
   private String cid_ = null;
   private String id_ = null;
   /**
-   * getThresholds reads the cid and id from this resource, not from cid_ and id_.
+   * The propagation matrices are read with the cid, id and linked cid of this resource, not
+   * with cid_ and id_.
    */
   private TMResource tmResource_ = null;
 
@@ -40,10 +55,18 @@
 
   private String className_ = null;  
   /**
-   * A null value means the matrices have not been loaded yet. Once loaded, the array holds this
-   * resource's matrices followed by those of its linked resource.
+   * Identifies the resource for which the matrices below were loaded. A null value means they
+   * have not been loaded yet or must be read again.
    */
-  private TMPropagationMatrix[] thresholds_ = null;
+  private String thresholdsSource_ = null;
+  /**
+   * The matrices of the resource itself. Only valid after loadThresholds.
+   */
+  private TMPropagationMatrix[] resourceThresholds_ = null;
+  /**
+   * The matrices of the linked resource. Only valid after loadThresholds.
+   */
+  private TMPropagationMatrix[] linkedThresholds_ = null;
 /**
  * UINotebookPageResource constructor comment.
  */
@@ -52,6 +75,26 @@
 	initialize();
 }
 /**
+ * Return the first of the given matrices that matches all three indexes, or null if
+ * there is none.
+ * @return TMPropagationMatrix
+ * @param matrices TMPropagationMatrix[]
+ * @param arrayIndex int
+ * @param matrixIndex int
+ * @param settingIndex int
+ */
+private static TMPropagationMatrix findThresholds(TMPropagationMatrix[] matrices, int arrayIndex, int matrixIndex, int settingIndex) {
+
+	for (int i=0; i<matrices.length; i++) {
+	  if (arrayIndex == matrices[i].getArrayIndex()
+	    && matrixIndex == matrices[i].getMatrixIndex()
+	    && settingIndex == matrices[i].getSettingIndex()) {
+	      return matrices[i];
+	  }
+	}
+	return null;
+}
+/**
  * Return the cid property value.
  * @return String
  */
@@ -74,6 +117,22 @@
 protected java.lang.String getClassName() {
 	
 	return className_;
+}
+/**
+ * Return the matching propagation matrix of the linked resource, even if the resource
+ * represented by this notebook page has its own matrix for the same indexes.  Unlike
+ * getThresholds, this method does not fall back to a default: it returns null if the
+ * linked resource has no matching matrix.
+ * @return TMPropagationMatrix
+ * @param arrayIndex int
+ * @param matrixIndex int
+ * @param settingIndex int
+ */
+protected TMPropagationMatrix getLinkedThresholds(int arrayIndex, int matrixIndex, int settingIndex)
+  throws TMException {
+
+	loadThresholds();
+	return findThresholds(this.linkedThresholds_, arrayIndex, matrixIndex, settingIndex);
 }
 /**
  * Discard the cached propagation matrices and return the matching one, re-reading
@@ -87,8 +146,8 @@
 protected TMPropagationMatrix getRefreshedThresholds(int arrayIndex, int matrixIndex, int settingIndex)
   throws TMException {
 
-  // Clearing the cache makes the next lookup read the matrices again from TBSM.
-  this.thresholds_ = null;
+  // Without a known source, the next lookup reads the matrices again from TBSM.
+  this.thresholdsSource_ = null;
   return getThresholds(arrayIndex, matrixIndex, settingIndex); 
 }
 /**
@@ -109,45 +168,14 @@
 			        String.valueOf(arrayIndex) + " ," + matrixIndex + " ," + settingIndex);
 	} 
 	
-	TMPropagationMatrix propMat = null;
-
-	// Get the propagation matrices first if not already done.  Access TBSM directly via the
-	// DBAccess object in the services.
-	if (this.thresholds_ == null) {
-	  try {
-           // Get the TBSM thresholds for this resource.
-           TMPropagationMatrix[] tmpResourceThresholds = 
-               TMServices.getServices().getDBAccess().getPropagationMatrices(getTmResource().getCid(), getTmResource().getId());
-
-           // Get the thresholds for the linked resource.
-           TMPropagationMatrix[] tmpReferentThresholds = 
-                TMServices.getServices().getDBAccess().getPropagationMatrices(getTmResource().getLinkedCid(), 0);
-           
-           // Join the thresholds together
-           this.thresholds_ = 
-               new TMPropagationMatrix[tmpResourceThresholds.length + tmpReferentThresholds.length];               
-           // This resource's matrices are copied first. When both sources hold the same array,
-           // matrix and setting indexes, the lookup returns this resource's matrix.
-           System.arraycopy(tmpResourceThresholds, 0, this.thresholds_, 0, tmpResourceThresholds.length);
-           System.arraycopy(tmpReferentThresholds, 0, this.thresholds_, tmpResourceThresholds.length, tmpReferentThresholds.length);
-             
-	  }	  
-	  catch(RemoteException e) {
-	    // The cache is assigned only after both reads succeed. After a remote failure it stays
-	    // null, so the next call tries again.
-	    throw new TMException(e, null);
-	  }
-	}
-
-	// At this point we have the thresholds.  It must match a single array, matrix and setting.
-	for (int i=0; propMat == null && i<this.thresholds_.length; i++) {
-	  if (arrayIndex == this.thresholds_[i].getArrayIndex()
-	    && matrixIndex == this.thresholds_[i].getMatrixIndex()
-	    && settingIndex == this.thresholds_[i].getSettingIndex()) {
-		  
-	      propMat = this.thresholds_[i];
-	      
-	    }
+	// Get the propagation matrices first if not already done.
+	loadThresholds();
+
+	// This resource's matrices are searched first. When both sources hold the same array,
+	// matrix and setting indexes, the lookup returns this resource's matrix.
+	TMPropagationMatrix propMat = findThresholds(this.resourceThresholds_, arrayIndex, matrixIndex, settingIndex);
+	if (propMat == null) {
+	  propMat = findThresholds(this.linkedThresholds_, arrayIndex, matrixIndex, settingIndex);
 	}
 
 	// If not found, use the default.
@@ -166,6 +194,27 @@
 	return propMat;
 }
 /**
+ * Return where the matrix that getThresholds returns for the same indexes comes from.
+ * @return int THRESHOLDS_FROM_RESOURCE, THRESHOLDS_FROM_LINKED_RESOURCE or THRESHOLDS_DEFAULT
+ * @param arrayIndex int
+ * @param matrixIndex int
+ * @param settingIndex int
+ */
+protected int getThresholdsOrigin(int arrayIndex, int matrixIndex, int settingIndex)
+  throws TMException {
+
+	loadThresholds();
+
+	// The order must be the same as in getThresholds.
+	if (findThresholds(this.resourceThresholds_, arrayIndex, matrixIndex, settingIndex) != null) {
+	  return THRESHOLDS_FROM_RESOURCE;
+	}
+	if (findThresholds(this.linkedThresholds_, arrayIndex, matrixIndex, settingIndex) != null) {
+	  return THRESHOLDS_FROM_LINKED_RESOURCE;
+	}
+	return THRESHOLDS_DEFAULT;
+}
+/**
  * Return the tmResource_ property value.
  * @return TMResource
  */
@@ -203,6 +252,40 @@
 	}
 }
 /**
+ * Read the propagation matrices of the current resource and of its linked resource from
+ * TBSM, unless they are already loaded for that same resource.  Access TBSM directly via
+ * the DBAccess object in the services.
+ */
+private void loadThresholds() throws TMException {
+
+	// These are the values the matrices are read with.  If one differs, the loaded matrices
+	// belong to another resource.
+	TMResource resource = getTmResource();
+	String source = resource.getCid() + "\n" + resource.getId() + "\n" + resource.getLinkedCid();
+	if (source.equals(this.thresholdsSource_)) {
+	  return;
+	}
+
+	try {
+	  // Get the TBSM thresholds for this resource.
+	  TMPropagationMatrix[] tmpResourceThresholds =
+	    TMServices.getServices().getDBAccess().getPropagationMatrices(resource.getCid(), resource.getId());
+
+	  // Get the thresholds for the linked resource.
+	  TMPropagationMatrix[] tmpLinkedThresholds =
+	    TMServices.getServices().getDBAccess().getPropagationMatrices(resource.getLinkedCid(), 0);
+
+	  this.resourceThresholds_ = tmpResourceThresholds;
+	  this.linkedThresholds_ = tmpLinkedThresholds;
+	  this.thresholdsSource_ = source;
+	}
+	catch(RemoteException e) {
+	  // The fields are assigned only after both reads succeed. After a remote failure the
+	  // source still does not match, so the next call tries again.
+	  throw new TMException(e, null);
+	}
+}
+/**
  * Set the cid property value.
  * @param newCid String
  */
@@ -217,7 +300,8 @@
 	id_ = newId;
 }
 /**
- * Set the tmResource_ property value.
+ * Set the tmResource_ property value.  If it is a different resource, the next threshold
+ * lookup reads the propagation matrices of the new one.
  * @param newTmResource_ TMResource
  */
 public void setTmResource(TMResource newTmResource_) {
